The app keeps twenty usage and API counters as running totals so they can be reported, but there is no way to read them together or to take back what has already been sent. Today the only reset is clearing the whole preferences file, which also logs the user out. Each increment is also a separate read and write, so increments from two threads can overwrite each other. We need a consistent way to collect the totals for an upload and, once it succeeds, remove exactly what was reported. Hits recorded in the meantime must survive, and the login must be untouched.

Every count setter in the usage section, from setLoginCount down to setDeviceApiFailCount, does the same thing. It reads the int under its key with a default of 0, adds the argument, puts the sum back through a fresh editor and calls apply(). So each key is a running total that only grows, or shrinks if someone passes a negative argument. The comment above setVehicleTabCount says so outright: each is a running total that only clearData resets.

That is the gap. The class already carries upload bookkeeping, with an upload hour, a last upload timestamp and an upload-done flag, so the totals are clearly meant to be shipped somewhere. Yet nothing lets the uploader read all the counters in one go, and nothing zeroes them afterwards short of clearData. clearData removes every key, including username, password and the loggedIn flag. Without a targeted reset, either every upload repeats everything ever counted, or the uploader has to log the user out.

A second weakness sits in the arithmetic itself. The read and the write are separate steps, and the comment inside setLoginCount spells this out. Because the context always hands back one shared SharedPreferences object for the file, several UserLocalStore instances all update the same in-memory map. The request code creates its own instance and calls setDeviceApiHitCount(1) after each device request, while screens bump their own counters. If two threads both read 4 and both write 5, one hit is gone. Once something also subtracts uploaded amounts from these keys, the race matters more: an increment that read the total before the subtraction and wrote after it would silently undo the subtraction, and those hits would be reported twice.

What I want is two operations. One takes a snapshot of every counter. The other, called after the server has accepted that snapshot, deducts the snapshot from the live totals and records the upload time. The totals are not zeroed. I prefer deducting to resetting because an upload takes time. A reset would throw away every hit recorded between reading the values and hearing back from the server. Subtracting the amount actually sent leaves those hits in place for the next upload.

The code already suggests another way: every setter accepts a negative argument, so an uploader could call each setter with the negated value. That costs twenty separate editor round trips, each still racing with concurrent increments. None of them is tied to writing the upload timestamp, so a process kill halfway through leaves some counters deducted and others not. I want the deduction and the timestamp in one editor and one commit().

To make the arithmetic safe, every counter setter goes through one private helper, addToCounter. It does the read, the addition, the put and the apply() while holding a lock. The lock has to be static. A per-instance lock would be useless, because the instances share one preferences object and the race is between instances. The snapshot and the deduction take the same lock, so neither can interleave with an increment. The setters keep their exact log lines and keep using apply(), so callers see no difference in timing or output.

The snapshot and the deduction need to know which keys are counters, so the class gets one private array listing all twenty keys. They are stored under their existing names, including the irregular ones: reportVehicleListButton, vehicleTripDetailButton, vehicleDetailMapButton, vehicleDetailTripButton, profileDetailButton and appSettingButton, which lack the Count suffix their methods carry. The snapshot map uses these same keys in the array's order, via a LinkedHashMap, so nothing about the stored format changes and the uploader can build its payload from the map directly. Anyone adding a counter later has to add its key here too. The array's comment says that, because a missing key would be neither reported nor deducted.

The deduction uses commit() rather than apply(). Once the server has the numbers, having the lower totals and the new lastUploadTimestamp on disk before returning matters more than a few milliseconds. Otherwise a kill right after a successful upload would bring back the old totals and report them again. The timestamp goes into the same editor as the counters, so either both land or neither does.

There are a few edge cases. A snapshot value of 0 or less is skipped. Zero needs no write. A negative value can only come from a counter someone lowered with a negative argument, or one that wrapped past Integer.MAX_VALUE, and subtracting it would raise the total, which is never what an upload means. If the live total is smaller than the uploaded amount, the result is clamped to 0. That can happen if clearData runs between the snapshot and the deduction because the user logged out mid-upload. Entries in the map that are not counter keys are ignored, since the loop walks the array, not the map. The snapshot never bumps a counter itself, unlike getLoggedInUser and getLoggedInUserProfileData.

Here is one example. Say loginCount holds 5 and deviceApiHitCount holds 12 when the uploader takes its snapshot, so the map has loginCount=5 and deviceApiHitCount=12. While the request is in flight, getLoggedInUser runs twice and the request code calls setDeviceApiHitCount(1) once, leaving 7 and 13. Today the only option is clearData, which leaves both at 0 along with the login. Even an ideal reset would give 0 and 0 and lose three real hits. After the new deduction with upload time T, loginCount is 2, deviceApiHitCount is 1 and lastUploadTimestamp is T. The username and the loggedIn flag are untouched.

Here is the race. Two threads each call setMapTabCount(1) on a stored 4. Under the present lines both can read 4 and both write 5. Under the new lines the second caller waits for the lock, reads 5 and writes 6.

What stays as it is: every getter, every setter's name, signature and log text, the apply() semantics of the setters, and all keys and default values. Callers that pass 1 to setDeviceApiHitCount, or rely on getLoggedInUser bumping loginCount, get exactly what they get now. I also update the two comments that stop being true, the one in setLoginCount about separate steps and the one above setVehicleTabCount saying only clearData resets the totals.

A test should check several things. On an empty file the snapshot holds all twenty keys with 0, in array order. Increments made after the snapshot survive the deduction. A total below the uploaded amount lands on 0. A zero or negative entry leaves its key alone. lastUploadTimestamp reads back as the passed value. Unrelated keys such as username and loggedIn are unchanged. Finally, two threads with two separate instances each calling a setter a thousand times with 1 end at exactly two thousand.

@@ -16,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thin wrapper over a SharedPreferences file; it keeps no state of its own beyond the preferences
@@ -33,6 +35,39 @@
      * getLoggedInUserProfileData, so each read of the user counts as exactly one hit.
      */
     private final int INCREASE_LOGIN_COUNT=1;
+    /**
+     * Every key that holds a usage or API running total, under the exact names the setters store.
+     * The list drives the snapshot taken before an upload and the deduction made after it, so a new
+     * counter must be added here as well as given its getter and setter, or it will be neither
+     * reported nor deducted.
+     */
+    private static final String[] APP_USAGE_COUNTER_KEYS = {
+        "loginCount",
+        "profileHitCount",
+        "vehicleTabCount",
+        "mapTabCount",
+        "reportTabCount",
+        "mapRefreshCount",
+        "vehicleSwipeRefreshCount",
+        "mapHybridButtonCount",
+        "mapSatelliteButtonCount",
+        "mapVehicleListButtonCount",
+        "reportVehicleListButton",
+        "vehicleDetailCount",
+        "vehicleTripDetailButton",
+        "vehicleDetailMapButton",
+        "vehicleDetailTripButton",
+        "profileDetailButton",
+        "appSettingButton",
+        "apiSyncSecondsChangeCount",
+        "deviceApiHitCount",
+        "deviceApiFailCount"
+    };
+    /**
+     * Guards every read-add-write on a counter key. It is static because all instances share one
+     * preferences object, so a lock per instance would not stop two instances racing on one key.
+     */
+    private static final Object COUNTER_LOCK = new Object();
    /**
     * Preferences file name; changing it would orphan all previously stored keys, because they
     * would stay in the old file.
@@ -590,6 +625,63 @@
         spEditor.apply();
     }
 
+    /**
+     * Adds delta to the int stored under key. Holding COUNTER_LOCK across the read and the write
+     * keeps two callers from both reading the same old total and losing one increment, and keeps an
+     * increment from interleaving with markAppUsageUploaded.
+     */
+    private void addToCounter(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int i=userLocalDatabase.getInt(key, 0) + delta;
+            SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+            spEditor.putInt(key, i);
+            spEditor.apply();
+        }
+    }
+
+    /**
+     * Returns the current total of every usage counter, keyed by the preference key it is stored
+     * under and in a fixed order. Counters never written appear with 0, so the map always holds
+     * every key. Unlike getLoggedInUser, taking the snapshot does not itself bump any counter.
+     */
+    public Map<String, Integer> getAppUsageCounterSnapshot() {
+        Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>();
+        synchronized (COUNTER_LOCK) {
+            for (String key : APP_USAGE_COUNTER_KEYS) {
+                snapshot.put(key, userLocalDatabase.getInt(key, 0));
+            }
+        }
+        Log.d(TAG, "getAppUsageCounterSnapshot: "+snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Deducts a successfully uploaded snapshot from the live counters and stores uploadTimestamp
+     * under lastUploadTimestamp in the same write. Hits recorded after the snapshot was taken stay in
+     * the totals and go out with the next upload. Entries that are not counter keys are ignored,
+     * entries of 0 or less leave their key alone, and a total that would drop below 0 is stored as 0.
+     * commit() is used so a restart right after the upload cannot report the same hits again.
+     */
+    public void markAppUsageUploaded(Map<String, Integer> uploadedSnapshot, long uploadTimestamp) {
+        Log.d(TAG, "markAppUsageUploaded: "+uploadedSnapshot+" at "+uploadTimestamp);
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+            for (String key : APP_USAGE_COUNTER_KEYS) {
+                Integer uploaded = uploadedSnapshot.get(key);
+                if (uploaded == null || uploaded <= 0) {
+                    continue;
+                }
+                int remaining = userLocalDatabase.getInt(key, 0) - uploaded;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                spEditor.putInt(key, remaining);
+            }
+            spEditor.putLong("lastUploadTimestamp", uploadTimestamp);
+            spEditor.commit(); // for complete  before
+        }
+    }
+
     //app usage logger related
 
     public int getLoginCount() {
@@ -606,12 +698,10 @@
     public void setLoginCount(int loginCount) {
         Log.d(TAG, "setLoginCount: "+loginCount);
         Log.d(TAG, "getLoginCount: "+userLocalDatabase.getInt("loginCount", 0));
-        // Reads and writes happen in separate steps, and apply() updates memory immediately, so a
-        // following call in the same process reads the already incremented value.
-        int i=userLocalDatabase.getInt("loginCount", 0) + loginCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("loginCount", i);
-        spEditor.apply();
+        // The read, the addition and the write happen under one lock shared by every instance, so
+        // two callers cannot both read the same old total; apply() still updates memory at once, so
+        // a following call in the same process reads the already incremented value.
+        addToCounter("loginCount", loginCount);
     }
 
     public int getProfileHitCount() {
@@ -625,10 +715,7 @@
     public void setProfileHitCount(int profileHitCount) {
         Log.d(TAG, "getProfileHitCount: "+profileHitCount);
         Log.d(TAG, "setProfileHitCount: "+userLocalDatabase.getInt("profileHitCount", 0));
-        int i=userLocalDatabase.getInt("profileHitCount", 0) + profileHitCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("profileHitCount", i);
-        spEditor.apply();
+        addToCounter("profileHitCount", profileHitCount);
     }
 
     public int getVehicleTabCount() {
@@ -636,16 +723,14 @@
     }
 
     /**
-     * Every count setter from here on follows the same read-add-apply pattern on its own key, so
-     * each is a running total that only clearData resets.
+     * Every count setter from here on adds to its own key through the same locked read-add-apply
+     * step, so each is a running total that clearData wipes and markAppUsageUploaded lowers by the
+     * amount already uploaded.
      */
     public void setVehicleTabCount(int vehicleTabCount) {
         Log.d(TAG, "setVehicleTabCount: "+vehicleTabCount);
         Log.d(TAG, "getVehicleTabCount: "+userLocalDatabase.getInt("vehicleTabCount", 0));
-        int i=userLocalDatabase.getInt("vehicleTabCount", 0) + vehicleTabCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("vehicleTabCount", i);
-        spEditor.apply();
+        addToCounter("vehicleTabCount", vehicleTabCount);
     }
 
     public int getMapTabCount() {
@@ -658,10 +743,7 @@
     public void setMapTabCount(int mapTabCount) {
         Log.d(TAG, "setMapTabCount: "+mapTabCount);
         Log.d(TAG, "getMapTabCount: "+userLocalDatabase.getInt("mapTabCount", 0));
-        int i=userLocalDatabase.getInt("mapTabCount", 0) + mapTabCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("mapTabCount", i);
-        spEditor.apply();
+        addToCounter("mapTabCount", mapTabCount);
     }
 
     public int getReportTabCount() {
@@ -671,10 +753,7 @@
     public void setReportTabCount(int reportTabCount) {
         Log.d(TAG, "setReportTabCount: "+reportTabCount);
         Log.d(TAG, "getReportTabCount: "+userLocalDatabase.getInt("reportTabCount", 0));
-        int i=userLocalDatabase.getInt("reportTabCount", 0) + reportTabCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("reportTabCount", i);
-        spEditor.apply();
+        addToCounter("reportTabCount", reportTabCount);
     }
 
     public int getMapRefreshCount() {
@@ -684,10 +763,7 @@
     public void setMapRefreshCount(int mapRefreshCount) {
         Log.d(TAG, "setMapRefreshCount: "+mapRefreshCount);
         Log.d(TAG, "getMapRefreshCount: "+userLocalDatabase.getInt("mapRefreshCount", 0));
-        int i=userLocalDatabase.getInt("mapRefreshCount", 0) + mapRefreshCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("mapRefreshCount", i);
-        spEditor.apply();
+        addToCounter("mapRefreshCount", mapRefreshCount);
     }
 
     public int getVehicleSwipeRefreshCount() {
@@ -697,10 +773,7 @@
     public void setVehicleSwipeRefreshCount(int vehicleSwipeRefreshCount) {
         Log.d(TAG, "setVehicleSwipeRefreshCount: "+vehicleSwipeRefreshCount);
         Log.d(TAG, "getVehicleSwipeRefreshCount: "+userLocalDatabase.getInt("vehicleSwipeRefreshCount", 0));
-        int i=userLocalDatabase.getInt("vehicleSwipeRefreshCount", 0) + vehicleSwipeRefreshCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("vehicleSwipeRefreshCount", i);
-        spEditor.apply();
+        addToCounter("vehicleSwipeRefreshCount", vehicleSwipeRefreshCount);
     }
 
     public int getMapHybridButtonCount() {
@@ -710,10 +783,7 @@
     public void setMapHybridButtonCount(int mapHybridButtonCount) {
         Log.d(TAG, "setMapHybridButtonCount: "+mapHybridButtonCount);
         Log.d(TAG, "getMapHybridButtonCount: "+userLocalDatabase.getInt("mapHybridButtonCount", 0));
-        int i=userLocalDatabase.getInt("mapHybridButtonCount", 0) + mapHybridButtonCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("mapHybridButtonCount", i);
-        spEditor.apply();
+        addToCounter("mapHybridButtonCount", mapHybridButtonCount);
     }
 
     public int getMapSatelliteButtonCount() {
@@ -723,10 +793,7 @@
     public void setMapSatelliteButtonCount(int mapSatelliteButtonCount) {
         Log.d(TAG, "setMapSatelliteButtonCount: "+mapSatelliteButtonCount);
         Log.d(TAG, "getMapSatelliteButtonCount: "+userLocalDatabase.getInt("mapSatelliteButtonCount", 0));
-        int i=userLocalDatabase.getInt("mapSatelliteButtonCount", 0) + mapSatelliteButtonCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("mapSatelliteButtonCount", i);
-        spEditor.apply();
+        addToCounter("mapSatelliteButtonCount", mapSatelliteButtonCount);
     }
 
     public int getMapVehicleListButtonCount() {
@@ -736,10 +803,7 @@
     public void setMapVehicleListButtonCount(int mapVehicleListButtonCount) {
         Log.d(TAG, "getMapVehicleListButtonCount: "+mapVehicleListButtonCount);
         Log.d(TAG, "setMapVehicleListButtonCount: "+userLocalDatabase.getInt("mapVehicleListButtonCount", 0));
-        int i=userLocalDatabase.getInt("mapVehicleListButtonCount", 0) + mapVehicleListButtonCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("mapVehicleListButtonCount", i);
-        spEditor.apply();
+        addToCounter("mapVehicleListButtonCount", mapVehicleListButtonCount);
     }
 
     /**
@@ -753,10 +817,7 @@
     public void setReportVehicleListButtonCount(int reportVehicleListButton) {
         Log.d(TAG, "getReportVehicleListButtonCount: "+reportVehicleListButton);
         Log.d(TAG, "setReportVehicleListButtonCount: "+userLocalDatabase.getInt("reportVehicleListButton", 0));
-        int i=userLocalDatabase.getInt("reportVehicleListButton", 0) + reportVehicleListButton;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("reportVehicleListButton", i);
-        spEditor.apply();
+        addToCounter("reportVehicleListButton", reportVehicleListButton);
     }
 
     public int getVehicleDetailCount() {
@@ -770,10 +831,7 @@
     public void setVehicleDetailsCount(int vehicleDetailCount) {
         Log.d(TAG, "getVehicleDetailsCount: "+vehicleDetailCount);
         Log.d(TAG, "setVehicleDetailsCount: "+userLocalDatabase.getInt("vehicleDetailCount", 0));
-        int i=userLocalDatabase.getInt("vehicleDetailCount", 0) + vehicleDetailCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("vehicleDetailCount", i);
-        spEditor.apply();
+        addToCounter("vehicleDetailCount", vehicleDetailCount);
     }
 
     public int getVehicleTripDetailButtonCount() {
@@ -787,10 +845,7 @@
     public void setVehicleTripDetailsCount(int vehicleTripDetailButton) {
         Log.d(TAG, "getVehicleTripDetailsCount: "+vehicleTripDetailButton);
         Log.d(TAG, "setVehicleTripDetailsCount: "+userLocalDatabase.getInt("vehicleTripDetailButton", 0));
-        int i=userLocalDatabase.getInt("vehicleTripDetailButton", 0) + vehicleTripDetailButton;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("vehicleTripDetailButton", i);
-        spEditor.apply();
+        addToCounter("vehicleTripDetailButton", vehicleTripDetailButton);
     }
 
     public int getVehicleDetailMapButtonCount() {
@@ -800,10 +855,7 @@
     public void setVehicleDetailMapButtonCount(int vehicleDetailMapButton) {
         Log.d(TAG, "getVehicleDetailMapButtonCount: "+vehicleDetailMapButton);
         Log.d(TAG, "setVehicleDetailMapButtonCount: "+userLocalDatabase.getInt("vehicleDetailMapButton", 0));
-        int i=userLocalDatabase.getInt("vehicleDetailMapButton", 0) + vehicleDetailMapButton;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("vehicleDetailMapButton", i);
-        spEditor.apply();
+        addToCounter("vehicleDetailMapButton", vehicleDetailMapButton);
     }
 
     public int getVehicleDetailTripButtonCount() {
@@ -813,10 +865,7 @@
     public void setVehicleDetailTripButtonCount(int vehicleDetailTripButton) {
         Log.d(TAG, "getVehicleDetailTripButtonCount: "+vehicleDetailTripButton);
         Log.d(TAG, "setVehicleDetailTripButtonCount: "+userLocalDatabase.getInt("vehicleDetailTripButton", 0));
-        int i=userLocalDatabase.getInt("vehicleDetailTripButton", 0) + vehicleDetailTripButton;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("vehicleDetailTripButton", i);
-        spEditor.apply();
+        addToCounter("vehicleDetailTripButton", vehicleDetailTripButton);
     }
 
     public int getProfileDetailButtonCount() {
@@ -830,10 +879,7 @@
     public void setProfileDetailButtonCount(int profileDetailButton) {
         Log.d(TAG, "getProfileDetailButtonCount: "+profileDetailButton);
         Log.d(TAG, "getProfileDetailButtonCount: "+userLocalDatabase.getInt("profileDetailButton", 0));
-        int i=userLocalDatabase.getInt("profileDetailButton", 0) + profileDetailButton;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("profileDetailButton", i);
-        spEditor.apply();
+        addToCounter("profileDetailButton", profileDetailButton);
     }
 
     public int getAppSettingButtonCount() {
@@ -843,10 +889,7 @@
     public void setAppSettingButtonCount(int appSettingButton) {
         Log.d(TAG, "getAppSettingButtonCount: "+appSettingButton);
         Log.d(TAG, "setAppSettingButtonCount: "+userLocalDatabase.getInt("appSettingButton", 0));
-        int i=userLocalDatabase.getInt("appSettingButton", 0) + appSettingButton;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("appSettingButton", i);
-        spEditor.apply();
+        addToCounter("appSettingButton", appSettingButton);
     }
 
     public int getAppApiSyncSecondsChangeCount() {
@@ -860,10 +903,7 @@
     public void setAppApiSyncSecondsChangeCount(int apiSyncSecondsChangeCount) {
         Log.d(TAG, "getAppApiSyncSecondsChangeCount: "+apiSyncSecondsChangeCount);
         Log.d(TAG, "setAppApiSyncSecondsChangeCount: "+userLocalDatabase.getInt("apiSyncSecondsChangeCount", 0));
-        int i=userLocalDatabase.getInt("apiSyncSecondsChangeCount", 0) + apiSyncSecondsChangeCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("apiSyncSecondsChangeCount", i);
-        spEditor.apply();
+        addToCounter("apiSyncSecondsChangeCount", apiSyncSecondsChangeCount);
     }
 
     //device API related
@@ -877,10 +917,7 @@
     public void setDeviceApiHitCount(int deviceApiHitCount) {
         Log.d(TAG, "getDeviceApiHitCount: "+deviceApiHitCount);
         Log.d(TAG, "setDeviceApiHitCount: "+userLocalDatabase.getInt("deviceApiHitCount", 0));
-        int i=userLocalDatabase.getInt("deviceApiHitCount", 0) + deviceApiHitCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("deviceApiHitCount", i);
-        spEditor.apply();
+        addToCounter("deviceApiHitCount", deviceApiHitCount);
     }
 
     public int getDeviceApiFailCount() {
@@ -894,10 +931,7 @@
     public void setDeviceApiFailCount(int deviceApiFailCount) {
         Log.d(TAG, "getDeviceApiFailCount: "+deviceApiFailCount);
         Log.d(TAG, "setDeviceApiFailCount: "+userLocalDatabase.getInt("deviceApiFailCount", 0));
-        int i=userLocalDatabase.getInt("deviceApiFailCount", 0) + deviceApiFailCount;
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putInt("deviceApiFailCount", i);
-        spEditor.apply();
+        addToCounter("deviceApiFailCount", deviceApiFailCount);
     }
 
     public String getDeviceImei() {
